An activity variation stores its media references as a list, but callers can only reach the first one. If a variation has several media items, the others sit in the database and cannot be shown, played or checked for a download.

Make every stored reference reachable, singly and as a whole, both as media items and as downloads. It should also be possible to learn how many references there are and which of them still have no download entry. References without a matching row must not break this. The existing first-item getters must keep their present results.

The field behind all of this is `mediaItems`, a `RealmList<TypeId>`, and its own comment admits that only the first element is ever read. The three media getters bear that out. `getMediaItem` and `getMediaItemId` both test for a non-empty list and then take `mediaItems.get(0)`, and `getMediaItemDownload` goes through `getMediaItemId`, so it is tied to the same element.

The shape of the stored data therefore promises more than the class delivers. There is no getter for the list and none for its size, so a caller cannot even tell that something was left out. A screen built on this class would present a variation with three media items exactly like one with a single item.

Take a variation whose list holds the ids "11", "12" and "13", where the database has `MediaItems` rows for "11" and "13" and a `MediaItemDownload` row for "11" only. Today `getMediaItemId(helper)` gives "11", `getMediaItem(helper)` gives the row for "11", and `getMediaItemDownload(helper)` gives its download row. Nothing gives "12" or "13", and nothing reveals that "13" has a row but no download entry.

The smallest remedy would be to expose the `RealmList` itself. I don't want that. It would hand callers a mutable, possibly managed list of `TypeId` objects, and each caller would have to repeat the null test and the lookup through `DatabaseHelper`. This class already does that work for the first reference, so it is the right place to do it for the rest.

I add access by position, counted from zero, beside each of the three getters, and let the existing ones ask for position 0. That keeps a single lookup path per kind of result, so the first item and the third cannot drift apart. The position bound lives in one private check, `hasMediaItemAt`, which replaces the repeated test on null and size. For position 0 it is true exactly when the list is non-null and has at least one element, which is the condition that stands there now.

On top of that come the whole-list readers. `getMediaItems` and `getMediaItemDownloads` walk the positions in stored order and collect the rows that exist. `getMediaItemCount` reports the number of references, not the number of rows found. With the example above the count is 3, `getMediaItemId(2)` is "13", `getMediaItems` holds the rows for "11" and "13", and `getMediaItemDownloads` holds only the one for "11".

Leaving out missing rows is a deliberate choice. A list with null gaps would keep indexes aligned with the references, but every loop over it would then need a null test, and forgetting one would crash. A caller who does need alignment can go by position, where a reference without a row gives null just as the first-item getter does. The comment has to say that positions in the returned list may differ from positions among the references.

The remaining question is which references still lack a download entry. A caller could not derive that from the two lists, because the downloads list silently drops the gaps. `getMediaItemIdsWithoutDownload` answers it with ids, since an id is available even when the media row itself is absent. In the example it returns "12" and "13", although "12" has no `MediaItems` row. I word it as having no download row: whether an existing row stands for a finished download is a matter for `MediaItemDownload`, and I make no claim about that here.

Repeated references need a decision. If the stored ids are "11", "12", "12" with no download for "12", the count is 3 and the item list may contain the same row twice, because that is what the variation says. The ids without a download are different: they probably feed a queue, and fetching one item twice is waste. So that method names each id once, in order of first appearance, and here returns just "12". A linear `contains` is fine for the handful of items a variation is likely to have.

An empty case behaves as one would hope. When `mediaItems` is still null, as it is until `setRelationships()` finds a media item relationship, the first-item getters return null today and go on doing so. The count is 0 and all three list methods return empty lists, so callers can iterate without a test. A negative position, or one equal to the count, gives null instead of an exception, in keeping with the nullable style already used here.

One subtle point concerns a reference whose id is null. `getMediaItem` today passes such an id to `getFromDbByIdSafe`, whereas `getMediaItemDownload` returns null before any lookup. It would be tempting to route both through `getMediaItemId`, but that would alter what reaches the helper in the first case. I keep the two paths as they are, and only the method that returns ids skips a null one, since a null entry there would be useless.

The stored side stays untouched: no persisted field is introduced, so the Realm schema needs no migration. I considered a generic private method for both kinds of rows, but its type bound would have to agree with whatever `getFromDbByIdSafe` declares, so two short loops that call it with concrete classes are safer. The lists returned are fresh `ArrayList` objects, so changing one does not touch the stored references, though the rows inside are whatever the helper hands back and probably follow Realm's usual thread rules.

Several comments become false and have to move with the code. The class header says the media getters read the first stored reference, and the field comment says nothing else is ever read. The comment on `setRelationships()` is still true, but once positions are public it should warn that a replacement covers the whole list, so a position or count taken earlier may no longer fit. Other code is safe: `Activities` and `UserActivityCompletions` hand this class to the helper as a type, the former with "ordinalNumber" as a further argument, and neither depends on the media getters there.

A test should pin the three-reference example in full, including the order of both lists, and check that each first-item getter agrees with its counterpart at position 0. Beyond that it should cover the null list, positions -1 and 3 in a list of three, and the repeated "12" that appears once among the ids without a download. A variation in which every reference has a download row should give an empty list there. These cases need a `DatabaseHelper` with known rows, either a stub or an in-memory Realm, depending on how the helper can be built.

@@ -3,8 +3,9 @@
  * values first land in the nested Attributes and Relationships holders. setAttributes() copies
  * duration, ordinal number and activity id into the flat fields, and setRelationships() turns the
  * media item relationship into a RealmList<TypeId>. The media getters read the first stored
- * reference. They resolve it through a DatabaseHelper, either as a MediaItems row or as a
- * MediaItemDownload row with the same id.
+ * reference, the one at a given position, or all of them in stored order. They resolve a
+ * reference through a DatabaseHelper, either as a MediaItems row or as a MediaItemDownload row
+ * with the same id.
  */
 package com.dravivan.android.foundation.models;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityVariations extends RealmObject implements AttributesInterface, RelationshipsInterface, TimeInterface  {
@@ -36,8 +38,8 @@
     private Integer ordinalNumber;
     private Integer activityId;
     /**
-     * Only its first element is ever read. It stays null until setRelationships() finds a media
-     * item relationship.
+     * The media references in stored order; positions in the media getters count from zero along
+     * this list. It stays null until setRelationships() finds a media item relationship.
      */
     private RealmList<TypeId> mediaItems;
 
@@ -79,7 +81,8 @@
 
     /**
      * The list is replaced only when the media item relationship is present; otherwise the
-     * previous value stays.
+     * previous value stays. A replacement covers the whole list, so a position or count read
+     * before it may no longer fit.
      */
     @Override
     public void setRelationships() {
@@ -113,8 +116,16 @@
 
     @Nullable
     public MediaItems getMediaItem(DatabaseHelper helper) {
-        if (mediaItems != null && mediaItems.size() > 0) {
-            return helper.getFromDbByIdSafe(MediaItems.class, mediaItems.get(0).getId());
+        return getMediaItem(helper, 0);
+    }
+
+    /**
+     * Null when there is no reference at the position or no row for it.
+     */
+    @Nullable
+    public MediaItems getMediaItem(DatabaseHelper helper, int position) {
+        if (hasMediaItemAt(position)) {
+            return helper.getFromDbByIdSafe(MediaItems.class, mediaItems.get(position).getId());
         }
 
         return null;
@@ -122,21 +133,87 @@
 
     @Nullable
     public String getMediaItemId(DatabaseHelper helper) {
-        if (mediaItems != null && mediaItems.size() > 0) {
-            return mediaItems.get(0).getId();
+        return getMediaItemId(0);
+    }
+
+    @Nullable
+    public String getMediaItemId(int position) {
+        if (hasMediaItemAt(position)) {
+            return mediaItems.get(position).getId();
         }
         return null;
     }
 
     @Nullable
     public MediaItemDownload getMediaItemDownload(DatabaseHelper helper) {
-        String mediaItemId = getMediaItemId(helper);
+        return getMediaItemDownload(helper, 0);
+    }
+
+    /**
+     * Null when there is no reference at the position or no download row for it.
+     */
+    @Nullable
+    public MediaItemDownload getMediaItemDownload(DatabaseHelper helper, int position) {
+        String mediaItemId = getMediaItemId(position);
         if (mediaItemId == null) {
             return null;
         }
         return helper.getFromDbByIdSafe(MediaItemDownload.class, mediaItemId);
     }
 
+    /**
+     * The number of stored media references, including those without a row in the database.
+     */
+    public int getMediaItemCount() {
+        return mediaItems == null ? 0 : mediaItems.size();
+    }
+
+    /**
+     * All media items in stored order. References without a row are left out, so an index in the
+     * result may differ from the position of the reference.
+     */
+    public List<MediaItems> getMediaItems(DatabaseHelper helper) {
+        List<MediaItems> items = new ArrayList<>();
+        for (int position = 0; position < getMediaItemCount(); position++) {
+            MediaItems item = getMediaItem(helper, position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * All download rows in stored order, leaving out references that have none.
+     */
+    public List<MediaItemDownload> getMediaItemDownloads(DatabaseHelper helper) {
+        List<MediaItemDownload> downloads = new ArrayList<>();
+        for (int position = 0; position < getMediaItemCount(); position++) {
+            MediaItemDownload download = getMediaItemDownload(helper, position);
+            if (download != null) {
+                downloads.add(download);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * The ids of the references that have no download row, each id once, in stored order.
+     */
+    public List<String> getMediaItemIdsWithoutDownload(DatabaseHelper helper) {
+        List<String> missingIds = new ArrayList<>();
+        for (int position = 0; position < getMediaItemCount(); position++) {
+            String mediaItemId = getMediaItemId(position);
+            if (mediaItemId == null || missingIds.contains(mediaItemId)) {
+                continue;
+            }
+            if (getMediaItemDownload(helper, position) == null) {
+                missingIds.add(mediaItemId);
+            }
+        }
+        return missingIds;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -156,4 +233,8 @@
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
+
+    private boolean hasMediaItemAt(int position) {
+        return position >= 0 && position < getMediaItemCount();
+    }
 }
